Tapping one of the four icon preview rows twice in quick succession opens the same preview page twice. Each tap pushes its own copy onto the back stack, so the user has to press Back twice, watching the same page fade in again, before getting back to the iconography settings. A click that names a page already open should not open it again. It should leave the user on that page with a single back stack entry. Clicks on the four rows should still report that they were handled, and other rows should still report that they were not.

Today handleClick builds a new preview fragment for the clicked key. It reads that fragment's class name for the tag and the back stack entry name. It then begins a transaction that replaces the container and adds the entry, and commits. Nothing checks what the container already holds. Every call that reaches the commit adds one more back stack entry.

A quick double tap exposes this. commit() does not run the transaction; it only schedules it on the main thread. A second tap that arrives before the first transaction has run goes through the same path and schedules a second replace with the same tag. Both then run in order. The container ends up with the second copy, and the back stack holds two entries named, say, renritra.IconStyler. The user sees the page open once but has to back out of it twice. The same thing happens in any other case where handleClick is asked to open a page that is already in the container.

The fix has to decide whether the page is already open before anything is stacked. That check is only reliable once pending transactions have run. So I flush them with executePendingTransactions at the start of handleClick. That call is legal here because a click listener runs outside any transaction. After that, findFragmentById on R.id.container returns what the user actually sees. If its tag equals the class name for the clicked row, the page is already open. I return true without committing anything. commitNow would be another way to make the first tap take effect at once, but it cannot be combined with addToBackStack. Dropping the back stack entry would break Back, which the existing comment relies on. Flushing on the second tap keeps the transaction exactly as it is.

A related case is a page that sits lower on the back stack instead of on top. I am not sure the settings flow can reach that state, because the preview pages probably do not link back here. It costs little to handle, though. If findFragmentByTag finds the page and popBackStackImmediate with the page's name and flag 0 succeeds, the stack is unwound to the state right after that page was opened. The user lands on the existing copy and no new copy is created. I use popBackStackImmediate rather than popBackStack because it reports whether an entry with that name was found. If a fragment carries the tag but no entry matches, nothing is popped and handleClick falls through and opens the page normally. The user is never left with a click that silently does nothing.

To make these checks I need the tag before any fragment exists. The current switch creates the instance first and then derives the name from it. I move the key-to-page mapping into a small private static helper that returns the page's class, or null for any other key. handleClick returns false on null, just as the old default branch did. Only when a transaction is really needed does it create the fragment, through the manager's FragmentFactory, from that class name. The four pages were built with no-argument constructors, so the factory can build them the same way. Keeping a second switch just to create instances would repeat the mapping, and two copies of a mapping tend to drift apart.

The tag and back stack naming stay exactly as they were: the fully qualified class name. So the existing comment's example, renritra.FolderIconographyFragment, still holds and moves along with the name line. The custom animations, the replace into R.id.container and addToBackStack are unchanged. Back from a preview page still fades back to this page.

Callers must see the same return values. The IconPreviewClickListener hands its manager and the preference to handleClick and ignores the boolean it gets back. For the four rows the result stays true, whether a page is opened, already open, or returned to. For any other key it stays false. The javadoc said "Returns whether a page opened", which would now be false for the already-open case. I reword it to say that the result tells whether the click belonged to one of the four rows. I also extend the class comment to mention that handleClick never stacks a second copy. A null key still fails in the switch exactly as it does now; that is not what this change is about.

Take two taps on icon_styler with no frame in between. Under the present lines, the first tap schedules a replace tagged renritra.IconStyler and the second schedules another. After they run, getBackStackEntryCount is 2 and Back shows IconStyler again. Under the new lines, the second tap flushes the first transaction and finds renritra.IconStyler in the container. It returns true, the count stays at 1, and one Back returns to the iconography page. A single tap on folder_iconography behaves as before. Nothing is pending, the container holds the iconography page, and no fragment is tagged renritra.FolderIconographyFragment. So a FolderIconographyFragment is created, tagged and pushed, and the method returns true.

A test with a fragment scenario hosting this page should pin down three behaviours. Calling handleClick twice for the same row without idling the main looper leaves exactly one back stack entry and one fragment with that tag. Calling it for two different rows in turn still stacks both pages, so the duplicate check must not swallow real navigation. A key outside the four returns false and commits nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the iconography settings page. Four rows each open an icon preview page through
- * handleClick, and a colour row shows and edits the icon shape colour kept in shared preferences.
+ * handleClick, which never stacks a second copy of a page that is already open, and a colour row
+ * shows and edits the icon shape colour kept in shared preferences.
  * Clicking the colour row opens a ColorPickerDialog tagged with an identifier; the picked colour
  * comes back through updateColorMode, which stores it and repaints the row. handleClick is static
  * so IconPreviewClickListener can call it with only a FragmentManager.
@@ -50,30 +51,32 @@
     }
 
     /**
-     * Opens the icon preview page of the clicked row in the settings container. Other rows open
-     * nothing. Returns whether a page opened.
+     * Opens the icon preview page of the clicked row in the settings container. If that page is
+     * already open, nothing new is stacked; if it lies further down the back stack, the stack is
+     * unwound to it. Other rows open nothing. Returns whether the click belonged to one of the
+     * four preview rows.
      */
     public static boolean handleClick(FragmentManager fragmentManager, Preference preference) {
-        Fragment fragment;
-        switch (preference.getKey()) {
-            case "icon_styler":
-                fragment = new IconStyler();
-                break;
-            case "dock_icon_styler":
-                fragment = new DockIconStyler();
-                break;
-            case "workspace_icon_styler":
-                fragment = new WorkspaceIconStyler();
-                break;
-            case "folder_iconography":
-                fragment = new FolderIconographyFragment();
-                break;
-            default:
-                return false;
+        Class<? extends Fragment> pageClass = pageClassFor(preference.getKey());
+        if (pageClass == null) {
+            return false;
         }
         // The class name serves as both the fragment tag and the back stack entry name; for
         // example, a folder_iconography click is tagged renritra.FolderIconographyFragment.
-        final String name = fragment.getClass().getName();
+        final String name = pageClass.getName();
+        // commit() only schedules a transaction, so without this a quick second tap would not see
+        // the page the first tap opens and would stack a second copy once both run.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && name.equals(current.getTag())) {
+            // The page is already open; another copy would take an extra Back to leave.
+            return true;
+        }
+        if (fragmentManager.findFragmentByTag(name) != null && fragmentManager.popBackStackImmediate(name, 0)) {
+            // The page was further down the back stack; the user is back on it instead of a copy.
+            return true;
+        }
+        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(pageClass.getClassLoader(), name);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out);
         transaction.replace(R.id.container, fragment, name);
@@ -85,6 +88,24 @@
     }
 
     /**
+     * The icon preview page that the row with the given key opens, or null for any other row.
+     */
+    private static Class<? extends Fragment> pageClassFor(String key) {
+        switch (key) {
+            case "icon_styler":
+                return IconStyler.class;
+            case "dock_icon_styler":
+                return DockIconStyler.class;
+            case "workspace_icon_styler":
+                return WorkspaceIconStyler.class;
+            case "folder_iconography":
+                return FolderIconographyFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The colour picked for the icon shape (tag "IconographyFragment|pref_draw_icon_shape_color_mode_color").
      */
     public void updateColorMode(int color) {
